The step statistics screen forgets the tab the user was on. After a rotation or any other recreation it always comes back on the day view with the day tab selected, even if the user was looking at the week or month figures. Every tab switch also tears the previous fragment down, so its view and scroll position are rebuilt when the user returns to it, and tapping the tab already on screen commits a transaction anyway. The screen should keep the chosen tab across recreation and keep each fragment's view alive while switching between the three tabs.

Today onCreate builds three fresh fragments in initFragment and then calls initContent, which shows fragment_day with index 0 whenever getIntent returns non-null. showFragment begins a transaction, calls replace on R.id.step_content with the given fragment, commits, clears the selection on all three textViews and selects textViews[index]. Nothing records which tab is current, and onCreate never looks at savedInstanceState beyond passing it to super.

That causes two visible problems. First, recreation. When the activity is rebuilt, for example after a rotation, the support FragmentManager restores whatever fragment was last in step_content. Then initFragment creates three brand-new instances and initContent replaces the restored fragment with the new day fragment. Say the user had the week tab open: before recreation tv_week is selected and a StepWeekFragment sits in the container; after recreation the restored week fragment is thrown away, a new StepDayFragment is shown and tv_day is selected. The user loses their place and a wasted fragment instance is built and discarded along the way.

Second, switching. Because replace removes the outgoing fragment without a back stack, that fragment goes through its teardown and, when the user taps its tab again, through creation again. The field comment claims the instances are reused "rather than rebuilt", but only the Java object is reused; its view hierarchy and anything it holds in it is rebuilt each time. Tapping week, scrolling, tapping day and tapping week again today gives a week view back at the top. Tapping the tab that is already selected also commits a fresh transaction for no reason.

What I want is the usual pattern for a fixed set of tab fragments: add each fragment once under a known tag, and afterwards only hide and show. That keeps the views alive between switches, and the tags let me find the restored instances after recreation instead of creating duplicates. On top of that the activity saves the current tab index in onSaveInstanceState and reads it back in initContent.

I considered keeping replace and simply remembering the index across recreation. That would fix the first problem but not the second, and it would still leave the restored fragment being replaced by a new instance of the same class. I also considered putting the transactions on the back stack, but then the back button would walk through tab history instead of finishing the activity, which is not what left_image or the system back does today. Hide and show addresses both problems without changing navigation.

For the bookkeeping I add a private constant key for the saved index and a private array of three tags in the same 0 day, 1 week, 2 month order as textViews. I also add a Fragment array built from fragment_day, fragment_week and fragment_month so showFragment can loop over them, and an mCurrentIndex that starts at -1 so the first call never short-circuits. The three named fields stay, because onClick still passes them to showFragment. No new import is needed; Bundle, Fragment, FragmentManager and FragmentTransaction are already imported.

initFragment now takes savedInstanceState. When it is non-null, each field is looked up with findFragmentByTag using its tag; any that come back null, which is the case for tabs the user never opened before recreation, are created as before. On a fresh start all three lookups are skipped and the behaviour is the old one. The fragments array is filled at the end, before initContent runs, which matters because initContent indexes into it.

initContent keeps its structure: it reads getIntent, and only when that is non-null stores the extras in mBundle and shows a fragment. The index it shows is 0 on a fresh start, or the saved value on recreation. I clamp anything outside 0 to fragments.length minus one back to 0, so a saved -1 (the activity was saved before anything was shown) or any unexpected value falls back to the day tab rather than throwing.

showFragment keeps its signature and its tab selection tail, including the rule that index 4 selects no tab. The new front part returns early when index equals mCurrentIndex and f is added and not hidden, which removes the redundant transaction on a repeated tap. Otherwise it hides every other fragment in the array that is added, then either shows f if it is already added or adds it to step_content under its tag. After commit I call executePendingTransactions. Without that, isAdded reflects only executed transactions, so two quick taps could both see a fragment as not added and try to add it twice, which the fragment manager rejects. Finally mCurrentIndex is set to index.

After recreation mCurrentIndex is -1, so the early return never fires on the first call; the restored fragments keep their own hidden flags, and the first showFragment call then hides the non-current ones and shows the saved one, so the container ends in a consistent state either way. The view selection itself is not persisted by the framework, which is why the existing loop that clears and reselects textViews still runs on that first call.

Share still captures mRootView, the step_content container. With hide and show the hidden fragments' views are probably set to gone by the fragment manager, so the capture should still contain only the fragment on screen, the same as with replace; this is worth checking by sharing from the month tab after visiting the other two.

onSaveInstanceState calls super first, so the fragment manager saves its state including the tags, and then stores mCurrentIndex under the key. Nothing here is read by a server or persisted beyond the instance state, and callers that start the activity with a plain Intent, as the health fragment and the home step view do, get exactly what they get today: the day tab first.

Tests should pin down a few cases. A fresh start shows the day fragment with only tv_day selected. Selecting week, recreating the activity and checking that week is on screen with tv_week selected and that exactly one fragment per tag exists in the manager. Switching week, day, week and checking the week fragment instance and its view are the same objects as before. Tapping the current tab twice leaves the back stack and fragment list unchanged. And a saved index outside 0 to 2 falls back to the day tab. I also update the file header, the fragment field comment, the initContent comment and the showFragment comment so they describe hiding and showing instead of replacing.

@@ -1,9 +1,11 @@
 /*
  * Shows step statistics in one of three fragments (day, week, month) inside the step_content
  * container, with three tab labels whose selected state follows the fragment on screen. onCreate
- * builds all three fragments once and shows the day one. Later tab clicks swap fragments through
- * showFragment, which replaces the container contents and moves the selection. The same onClick
- * also handles back and share, and onResume and onPause bracket the page for analytics.
+ * builds all three fragments once, or picks up the restored ones after recreation, and shows the
+ * day one or the tab that was on screen before. Later tab clicks switch through showFragment,
+ * which hides the other fragments, shows the chosen one and moves the selection. The selected tab
+ * is kept in the saved instance state. The same onClick also handles back and share, and onResume
+ * and onPause bracket the page for analytics.
  */
 package com.quavovik.zhukeyunfu.ui;
 
@@ -31,6 +33,10 @@
 public class StepActivity extends WeikeBaseActivity {
 
     public static final String TAG = StepActivity.class.getSimpleName();
+    /** Key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "step_current_tab";
+    /** Fragment tags in the same 0 day, 1 week, 2 month order as textViews. */
+    private static final String[] FRAGMENT_TAGS = {"step_day", "step_week", "step_month"};
     private Bundle mBundle;
     private Intent mIntent;
 
@@ -55,10 +61,17 @@
     
     
     /**
-     * Created once in initFragment and reused on every tab switch, so each fragment instance is
-     * swapped in and out rather than rebuilt.
+     * Created once in initFragment, or found again by tag after recreation, and reused on every
+     * tab switch. Each instance is added once and afterwards only hidden or shown, so its view
+     * survives switching tabs instead of being rebuilt.
      */
     private Fragment fragment_day, fragment_week, fragment_month;
+
+    /** The three fragments in textViews order, filled by initFragment. */
+    private Fragment[] fragments;
+
+    /** Index of the tab on screen, or -1 before the first showFragment call. */
+    private int mCurrentIndex = -1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,37 +81,73 @@
         mFragmentManager = getSupportFragmentManager();
         // Must be filled before initContent runs, because showFragment loops over textViews.
         textViews = new TextView[]{(TextView) findViewById(R.id.tv_day), (TextView) findViewById(R.id.tv_week), (TextView) findViewById(R.id.tv_month)};
-        initFragment();
-        initContent();
+        initFragment(savedInstanceState);
+        initContent(savedInstanceState);
 
         // Depends on mShare already being bound by the time onCreate reaches this line.
         mShare.setVisibility(View.VISIBLE);
     }
 
-    private void initFragment(){
-        fragment_day = new StepDayFragment();
-        fragment_week = new StepWeekFragment();
-        fragment_month = new StepMonthFragment();
-    }
-    private void initContent() {
+    private void initFragment(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the added fragments;
+            // reuse them so that no duplicate instances end up stacked in step_content.
+            fragment_day = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+            fragment_week = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+            fragment_month = mFragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        }
+        if (fragment_day == null)
+            fragment_day = new StepDayFragment();
+        if (fragment_week == null)
+            fragment_week = new StepWeekFragment();
+        if (fragment_month == null)
+            fragment_month = new StepMonthFragment();
+        fragments = new Fragment[]{fragment_day, fragment_week, fragment_month};
+    }
+    private void initContent(Bundle savedInstanceState) {
         mIntent = getIntent();
-        // The initial screen is the day view with tab 0 selected; when getIntent returns null, no
-        // fragment is shown.
+        // A fresh start shows the day view with tab 0 selected; after recreation the tab that was
+        // on screen comes back. When getIntent returns null, no fragment is shown.
         if (mIntent != null) {
             mBundle = mIntent.getExtras();
-            showFragment(fragment_day, 0);
+            int index = 0;
+            if (savedInstanceState != null)
+                index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (index < 0 || index >= fragments.length)
+                index = 0;
+            showFragment(fragments[index], index);
         }
     }
 
     /**
-     * Replaces whatever is in step_content with f, clears all three tab selections, then selects
-     * textViews[index]. index must be 0 to 2, or 4 for no tab, because any other value falls
-     * outside the three-entry array.
+     * Shows f in step_content and hides the other step fragments, then clears all three tab
+     * selections and selects textViews[index]. f is added under its tag the first time it is
+     * shown and only shown again afterwards. Showing the fragment already on screen does nothing.
+     * index must be 0 to 2, or 4 for no tab, because any other value falls outside the
+     * three-entry array.
      */
     private void showFragment(Fragment f, int index) {
+        if (index == mCurrentIndex && f.isAdded() && !f.isHidden())
+            return;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.replace(R.id.step_content, f);
+        int target = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == f)
+                target = i;
+            else if (fragments[i].isAdded())
+                transaction.hide(fragments[i]);
+        }
+        if (f.isAdded())
+            transaction.show(f);
+        else if (target >= 0)
+            transaction.add(R.id.step_content, f, FRAGMENT_TAGS[target]);
+        else
+            transaction.add(R.id.step_content, f);
         transaction.commit();
+        // Run the transaction now so isAdded is accurate for the next quick tap and no fragment
+        // is added twice.
+        mFragmentManager.executePendingTransactions();
+        mCurrentIndex = index;
         for (int i = 0; i < textViews.length; i++)
             textViews[i].setSelected(false);
         // index 4 selects no tab
@@ -155,6 +204,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContent so the same tab is on screen after recreation.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
